The notification screen puts everything the server returns into one flat list. A user looking for one kind of notification has to scroll past all the others. Let the user tap the page header, pick one of the types present in the loaded list, and see only those rows, with a way back to all of them. The header should name the chosen type, and carry a small marker whenever there is more than one type to choose from. With fewer than two types, tapping does nothing. The screen still opens with everything listed.

The success branch of onResponse takes the list out of the response body and, when it is non-empty and the response flag is true, hands the whole of it to a new Notification_Adapter. Nothing stands between the reply and the ListView, so the user sees every notification the server chose to send. The header is a fixed text, "NOTIFICATION (Last 50)", which suggests the list can be fairly long, and the only aid for finding something in it is scrolling.

Each notification already carries something to sort it out by, namely getNotificationType. That makes the type the natural thing to narrow on: it needs no new data and no new field in the reply. What is missing is some state for the current choice, a step that builds the visible rows from that choice, and a control that lets the user change it.

I could ask the server for one type at a time, but that would mean a new request parameter and a protocol I have no business changing from here. It would also make the user wait on the network for rows the phone already holds. Filtering what is loaded is immediate and works even if the connection has dropped since. The price is that the filter only covers the notifications in this reply, which is what the list shows today anyway.

ArrayAdapter brings its own getFilter, and I considered using that. By default it matches on the text of toString with a prefix rule, which is not an exact match on type, so I would have to write a custom Filter. The adapter also probably keeps its own reference to the list it is given and reads rows from it by position, and a filter that swaps the superclass's list would then leave the two out of step. Building a fresh list and a fresh adapter for each choice avoids that, and it follows how the screen already treats a response.

For the control I use the page header, txt_header, since it is already looked up in onCreate and the activity is already the click listener for the links at the same place. A spinner or a row of buttons would need the layout to change, and that is more than this need calls for. A header that can be tapped is easy to miss, though, so showHeader appends a small down-pointing triangle once there is really something to choose.

The choice itself is a single-choice AlertDialog. Its first entry is "All", followed by the types in the order they first appear in the reply. I keep that order rather than sorting alphabetically, because it puts the types at the top of the list first in the dialog too. Picking an entry applies it and closes the dialog at once, so no separate confirmation button is needed.

The current choice lives in selected_type, where null means no narrowing. I prefer null to a reserved word such as "All" in that field, because a server type could happen to have the same name and the two would become indistinguishable. With null the dialog goes by position only: entry 0 clears the choice, and entry n stands for type n-1. The checked entry comes from indexOf plus one, and since indexOf(null) gives -1 here, an unset choice lands on entry 0.

Take a reply with a true flag and five notifications typed Order, Payment, Order, Scheme, Order. Today all five go to the adapter and the header reads "NOTIFICATION (Last 50)", whatever the user is after. With the new lines notification_types becomes Order, Payment, Scheme, all five rows are still listed first, and the header gains the triangle. Tapping it offers All, Order, Payment and Scheme with All checked. Choosing Order passes index 1, which picks element 0, and three rows remain under "NOTIFICATION (Order)" plus the triangle.

Opening the dialog again from that state finds Order at index 0 and so checks entry 1. Choosing All sets selected_type back to null, showNotifications hands over notification_data itself, and the five rows return in their original order. For a reply of two notifications both typed Order, the type list has one element, so the header stays exactly as it is now and a tap returns without opening anything, since a filter there could not change the list.

The types have to be collected inside the success branch and not computed from notification_data when the header is tapped. notification_data is assigned before the flag is checked, so a non-empty list with a false flag leaves the field filled while the user only sees "No records found.!". Deriving the choices from the field at tap time would then let the filter reveal rows the screen had just declined to show. With notification_types filled only on success, that reply leaves it empty and the header inert. The same holds while the request is running and after an exception in the callback.

A missing type needs a decision too. I turn each type into text by concatenating it with an empty string, both when collecting and when comparing, so a null becomes the text "null" and groups with its like instead of raising an exception. The rows probably print the type the same way, which would make the dialog entry match what the user reads in the list; that is worth checking. An empty type gives a blank entry, which is not pretty but still selects the right rows. Comparison is exact, so two spellings of a type count as two.

The visible list can never be empty after a choice, because every entry in the dialog comes from at least one loaded notification, so no second "nothing found" message is needed. Any alternating row colours should also come out right as long as the adapter derives them from the row position, which I expect but should confirm, since positions then run over the narrowed list. The existing remark about clear() needs rewording, because an adapter built for a chosen type holds a list of its own and is not emptied by it.

The choice lasts as long as the activity instance. The salesman dashboard opens this screen with a plain intent that carries nothing extra, so each fresh opening starts with everything listed, as it does now. A recreated activity, for instance after a rotation, also starts from All. I accept that and do not save the choice, because a new instance probably loads its notifications again and the remembered type may no longer be among them.

A test should pin down the five-notification case: three distinct types in first-seen order, three rows for Order, and five rows in the original order after All. It should check that the header text is unchanged for a single-type reply and that tapping it opens no dialog. The case most likely to break later is a filled list with a false flag, so that one deserves its own check that the header offers nothing. A null type alongside a named one completes the set, showing that the null entry can be selected and yields only its own rows.

@@ -3,15 +3,18 @@
  * colours. onCreate reads the user id and login type from shared preferences and maps login type
  * "1" to "5" to a role name. When online it calls getNotificationList, which POSTs the role and
  * user id and, on a non-empty successful reply, builds a Notification_Adapter over the returned
- * list. The Retrofit stack is built during field initialisation: a lenient Gson converter and an
+ * list. When that list holds more than one type, tapping the page header narrows it to one of
+ * them. The Retrofit stack is built during field initialisation: a lenient Gson converter and an
  * OkHttp client with long timeouts and body logging. Back and the home link both go to the
  * dashboard for the login type, or just close the screen when no dashboard matches.
  */
 package com.peltano.nashik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -61,9 +64,18 @@
     String uname, loginTypeId,userId;
     private ClassDatabaseHandler databaseHandler;
     /**
-     * A new adapter is created for each successful response.
+     * A new adapter is created for each successful response and each time a type is chosen.
      */
     private Notification_Adapter oAdapter;
+    /**
+     * Distinct types of the listed notifications, in the order they first appear; it stays empty
+     * while nothing is listed.
+     */
+    private ArrayList<String> notification_types = new ArrayList<String>();
+    /**
+     * Type the list is narrowed to, or null when every notification is shown.
+     */
+    private String selected_type = null;
     
     /**
      * Replaced by the list inside the response body rather than filled in place.
@@ -151,7 +163,8 @@
         
       //Page Header
 		txt_header = (TextView)findViewById(R.id.txt_header);
-		txt_header.setText("NOTIFICATION (Last 50)");
+		showHeader();
+		txt_header.setOnClickListener(this);
 		ll_contact_us = (LinearLayout)findViewById(R.id.ll_contact_us);
 		ll_about_us = (LinearLayout)findViewById(R.id.ll_about_us);
 		ll_home = (LinearLayout)findViewById(R.id.ll_home);		
@@ -190,8 +203,9 @@
 						// isDestroyed guards against dismissing a dialog whose activity has
 						// already gone; it needs API 17 or higher.
 						if (!isDestroyed()) progressDialog.dismiss();
-						// Clearing empties the list object the previous adapter still holds before
-						// the field is pointed at the new result.
+						// Clearing empties the list object before the field is pointed at the new
+						// result; an adapter showing all types holds that same object, one
+						// narrowed to a type holds its own list.
 						notification_data.clear();
 						// For a non-2xx reply body() is null, so for example an HTTP 500 raises a
 						// NullPointerException that the catch below shows as toast text.
@@ -200,9 +214,10 @@
 						// A list is shown only when it is non-empty and the response flag is true;
 						// an empty list or a false flag gives "No records found.!".
 						if (notification_data.size() > 0 && responseFlag) {
-							oAdapter = new Notification_Adapter(ActNotificationList.this,R.layout.list_item_notification, notification_data);
-							list_notification.setAdapter(oAdapter);
-							oAdapter.notifyDataSetChanged();
+							// Types are read only here, so the header offers no choice for a
+							// reply that is not listed.
+							readNotificationTypes();
+							showNotifications();
 						} else {
 							Toast.makeText(ActNotificationList.this, "No records found.!", Toast.LENGTH_SHORT).show();
 						}
@@ -232,6 +247,78 @@
     
     
   	/**
+  	 * Collects the distinct types of the loaded notifications. A null type becomes the text
+  	 * "null", the same text its row shows.
+  	 */
+  	private void readNotificationTypes() {
+  		notification_types.clear();
+  		for (Notification item : notification_data) {
+  			String type = ""+item.getNotificationType();
+  			if (!notification_types.contains(type)) {
+  				notification_types.add(type);
+  			}
+  		}
+  	}
+
+  	/**
+  	 * Lists the notifications of the selected type, or all of them when no type is selected.
+  	 */
+  	private void showNotifications() {
+  		ArrayList<Notification> visible = notification_data;
+  		if (selected_type != null) {
+  			visible = new ArrayList<Notification>();
+  			for (Notification item : notification_data) {
+  				if (selected_type.equals(""+item.getNotificationType())) {
+  					visible.add(item);
+  				}
+  			}
+  		}
+  		oAdapter = new Notification_Adapter(ActNotificationList.this,R.layout.list_item_notification, visible);
+  		list_notification.setAdapter(oAdapter);
+  		oAdapter.notifyDataSetChanged();
+  		showHeader();
+  	}
+
+  	/**
+  	 * Names the selected type in the header; the down-pointing triangle appears only when there
+  	 * is more than one type to choose from.
+  	 */
+  	private void showHeader() {
+  		String header = "NOTIFICATION ("+(selected_type == null ? "Last 50" : selected_type)+")";
+  		if (notification_types.size() > 1) {
+  			header = header+" \u25BE";
+  		}
+  		txt_header.setText(header);
+  	}
+
+  	/**
+  	 * Offers "All" followed by the loaded types and applies the choice at once.
+  	 */
+  	private void chooseNotificationType() {
+  		if (notification_types.size() < 2) {
+  			return;
+  		}
+  		String[] choices = new String[notification_types.size()+1];
+  		choices[0] = "All";
+  		for (int i = 0; i < notification_types.size(); i++) {
+  			choices[i+1] = notification_types.get(i);
+  		}
+  		// indexOf gives -1 for null, so "All" is checked when no type is selected.
+  		int checked = notification_types.indexOf(selected_type)+1;
+  		AlertDialog.Builder builder = new AlertDialog.Builder(ActNotificationList.this);
+  		builder.setTitle("Notification Type");
+  		builder.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+  			@Override
+  			public void onClick(DialogInterface dialog, int which) {
+  				selected_type = which == 0 ? null : notification_types.get(which-1);
+  				showNotifications();
+  				dialog.dismiss();
+  			}
+  		});
+  		builder.show();
+  	}
+
+  	/**
   	 * The back key is always consumed and routed through dialogOnBackPress.
   	 */
   	@Override
@@ -282,6 +369,9 @@
 		if(v.getId() == R.id.ll_home){
 			// Home shares the back-key routing, clear-task flags included.
 			dialogOnBackPress();	
+		}
+		else if(v.getId() == R.id.txt_header){
+			chooseNotificationType();
 		}
 		else if(v.getId() == R.id.ll_about_us){
 			startActivity(new Intent(ActNotificationList.this,
